The album grid always shows three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each thumbnail is stretched to a third of the width, so very few pictures fit on screen and browsing a long album means a lot of scrolling. The grid should show more columns when there is room for them and keep three on ordinary phone widths and anything narrower. Entries that take a whole row must still do so at any column count. If the window changes size while the album stays open, the grid should follow without reloading.

The grid is built in initData with a GridLayoutManager whose span count is the literal 3, and the span size lookup returns another literal 3 for items whose type is not 1002. The two numbers agree only because both are written by hand, which the comment above the layout manager admits. Nothing there takes the width of the window into account.

The consequence is easy to work out. On a window 360 dp wide a cell gets about 120 dp, which is a sensible thumbnail. On one 800 dp wide, the same three columns give roughly 267 dp each, and at 1280 dp a cell is over 420 dp. If the cells are roughly square, which is probable for an album, their height grows as well, so a larger screen shows hardly more pictures than a small one.

I want the column count to come from the window width, with 120 dp as the narrowest cell that justifies another column. That figure is what three columns already give at 360 dp, so the present look on a common phone is the reference. Integer division of screenWidthDp by 120 gives the count, and a floor of 3 keeps narrow windows as they are today: 320 dp divides to 2 but still shows three columns.

With the new lines, 360 dp gives 3 and 411 dp also gives 3, so ordinary portrait phones see no difference. The fourth column appears at exactly 480 dp, 800 dp gives 6 and 1280 dp gives 10. A configuration that leaves the width undefined reports 0, which the floor turns into 3 as well, so that case needs no branch of its own.

The full-row items are the part that is easy to miss. If only the layout manager changed, a non-1002 item in a six-column grid would still ask for 3 spans and fill half the row, with pictures flowing in beside it. The lookup already receives the grid layout manager as its first argument, so returning its getSpanCount ties the two values together for good. Image items and null entities keep returning 1, which is right at any count.

I considered an integer resource with width-qualified variants. It would work, but it spreads a simple rule over several resource folders and moves in steps someone has to choose by hand. Another option is measuring the RecyclerView after layout, which is more exact if the list has side padding, but it means waiting for a first layout pass and then changing the count, with a visible jump. The configuration width is known before the grid is created, and it describes the app's window rather than the physical display, so split screen is handled too.

The width can also change while the activity is alive. Whether Android recreates the activity on such a change depends on its manifest entry, which I still have to check. If it is recreated, initData computes the count afresh. If the entry handles size changes itself, onConfigurationChanged is the only notification, so I override it, call super, and set a newly computed count. That needs the layout manager to be reachable outside initData, hence a field instead of the local variable.

Updating the span count on the existing layout manager is preferable to installing a new one. setSpanCount does nothing when the number is unchanged, and otherwise drops its cached span indexes and requests a layout. The adapter and its items are left alone, so pages already loaded remain and the presenter is not called again. The list should also stay around the entry that was at the top, though that entry may move to a different column.

Both paths share one small helper that takes a Configuration, so the initial count and the later one cannot follow different rules. One thing to verify outside this class is the item layout: if a cell has a fixed width, or the adapter sizes images as a third of the screen, extra columns would leave gaps or crop pictures. I expect cells to fill their span, but it deserves a look on a wide emulator. The class stays a plain activity under the same name, so the generated view binding that takes it as its target and the test that compares the current activity's class are unaffected.

A test should pin the boundaries: widths of 0, 320 and 479 dp all give three columns, 480 gives four and 800 gives six. It should also check that an item of a type other than 1002 reports a span equal to the current count before and after a configuration change, while a 1002 item reports 1 both times. A last case worth having is that a configuration change leaves the adapter's item count as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows one device's album as a three-column grid that pages in more entries and reloads on pull.
+ * Shows one device's album as a grid that pages in more entries and reloads on pull. The grid has
+ * three columns on a phone-sized window and more on a wider one; the count follows the window width
+ * when that changes while the page is open.
  * initData injects the device id from the route, wires the title bar, the refresh and load-more
  * listeners and the adapter, and then hands the id to the presenter through init. The presenter
  * reports back through showLoading/hideLoading, setData for a full replacement, and
@@ -8,6 +10,7 @@
  */
 package com.bridetia.appjia.module.monitor.mvp.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,17 @@
 public class MokanAlbumActivity extends BaseActivity<MokanAlbumPresenter> implements MokanAlbumView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Fewest columns the grid ever shows, also used when the window width is undefined.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that every cell must keep for the grid to go beyond MIN_SPAN_COUNT columns. In a
+     * window too narrow for that, the cells of the minimum columns may be smaller.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Set only by the ARouter inject call in initData, so it is null before that call and stays
      * null if the extra is absent.
      */
@@ -53,6 +67,11 @@
     RecyclerView recyclerView;
 
     private MokanAlbumAdapter adapter;
+
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count of the existing grid.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -74,9 +93,10 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // The span count of 3 matches the span sizes returned below: 3 fills a row and 1 takes a
-        // single cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The span count depends on the window width. The span sizes returned below follow it: the
+        // full count fills a row and 1 takes a single cell.
+        layoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Starts without a list; setData and onLoadMoreData supply the items later.
         adapter = new MokanAlbumAdapter(null);
@@ -85,7 +105,7 @@
             MokanAlbumEntity entity = adapter.getItem(position);
             // A null entity falls to the else branch and gets one cell.
             if (entity != null && entity.getItemType() != 1002) {
-                return 3;
+                return gridLayoutManager.getSpanCount();
             } else {
                 return 1;
             }
@@ -112,6 +132,22 @@
         mPresenter.init(deviceId);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout is redone; the loaded items stay in the adapter and nothing is requested
+        // again.
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the window, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
     @Override
     public MokanAlbumPresenter obtainPresenter() {
